The apps tab lists every category with its full grid of modules, one after another, and there is no way to put away categories a user never opens. With many categories, the ones people actually use end up far down the page. Tapping a category's title should fold its grid away, and tapping it again should bring the grid back. A folded category should still show its name and how many modules it holds. The choice must survive a pull-to-refresh and reopening the app, so the page stays the way the user arranged it.

Today getModuleWlistSuccess clears mModuleLL and, for each TagBean, inflates one category view, sets the title from tag.getName(), and gives the RecyclerView below it a four-column GridLayoutManager with its own CollectAdapter. Nothing on the header responds to a tap, and the grid is always visible. Every category therefore always takes up as much height as its modules need, and the only way to reach a category further down is to scroll past all the ones above it.

The hard part is that this method rebuilds the whole list from scratch. It is called once from initData with the Hawk cache and again whenever getNewData asks the presenter for the category list, so any view state, such as a hidden grid, is lost on the next refresh. That means the fold state cannot live in the views. It has to live in the fragment and be applied again every time a category view is inflated.

I key the state by category name. TagBean gives the fragment a name and a list and, as far as this file uses it, nothing else. The name is also what the user sees and recognises, so "the category called X is folded" is the natural meaning. I keep a Set of folded names in memory, mCollapsedCategories, for fast contains checks during the rebuild loop. I also persist the names with Hawk under a new key, so they survive a restart. Hawk is already how this fragment reads its cached category list, and a new key touches nothing the presenter or server relies on. The existing KEY_MODULE_WLIST_DATA entry and its format stay as they are.

The set is stored as an ArrayList, built from the set on each save, and read back as an ArrayList<String> with an empty list as the default. This matches how the category cache is read, with a list default, so the storage style stays the same. Loading happens in initData before the cached list is drawn. If it happened after, the first frame would show every category open and then fold some of them after the server replies, which would look like a flicker. Because the load clears the set before filling it, calling initData again would not pile up duplicates. A Set would deduplicate anyway, but the clear makes the intent plain.

Inside the loop, I move the title work into a helper, bindCategoryHeader, called after the adapter is attached. It sets the text, sets the grid's visibility, and installs the click listener. The adapter is still created and filled with data for folded categories. That costs little, and it means unfolding is just a visibility change with no rebinding. The existing adapter click lambda is untouched, so a tap on a module still opens exactly that grid's item.

The display of a folded category goes through one small method, showCategoryState, used both at bind time and after a toggle, so the two paths cannot disagree. When folded, the title reads the name followed by the module count in parentheses and the grid is GONE. When open, the title is the bare name as today and the grid is VISIBLE. I use GONE rather than INVISIBLE because the whole point is to give the height back to the LinearLayout. The count is worked out once per category from tag.getList(), treating a null list as zero, because a folded header with no grid beneath it should still tell the user what is behind it.

The toggle listener reads the current state from the set rather than from the view. It flips the state, updates the set, saves, and redraws that header and grid. Reading from the set keeps the source of truth in one place. If the view had been rebuilt in between, the captured titleTV and moduleRV would belong to a detached view, but the set and the saved list would still be right, and the next rebuild draws from them.

A category whose name is empty or null has nothing stable to remember it by. For those, I keep today's behaviour exactly: the title is set to the name as before, the grid stays visible, and no click listener is installed. TextUtils.isEmpty is already used in this file for the tip text, so the check reads the same way. If I stored empty names, every unnamed category would fold and unfold together, which would surprise the user.

There are two other edge cases. If two categories share a name, they share one state. A tap redraws only the tapped one at once, and the twin follows on the next rebuild. I accept that, because a repeated name is probably not something the server sends, and a name is the only key available. A category that is folded and later renamed or dropped by the server leaves its old name in the saved list. That is harmless, since contains simply never matches it again. I do not prune the list during the rebuild, because the first call in initData gets whatever Hawk has cached, possibly an empty list. Pruning against that would wipe the user's choices before the server had even replied.

Two comments need updating. The header comment at the top of the file describes what the fragment does, so it should say that category titles fold and unfold their grids and that the choice is kept. The comment at the start of getModuleWlistSuccess says one header and one grid per category, which is still true, but it should add that each header applies the remembered fold state. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Here is an example. Take a reply with a category "办公" holding six modules and one "其他" holding two, with "其他" previously folded. Today the page shows "办公" with six icons, then "其他" with two icons, every time. With the change, it shows "办公" with its six icons and then a header reading "其他 (2)" with no grid under it. Tapping that header changes the text to "其他", shows the two icons, and saves an empty list. After a pull-to-refresh, both stay open. If the user folds "办公" instead, the saved list becomes ["办公"] and its header reads "办公 (6)" after every later rebuild, including the next cold start.

For a category whose name is null and which holds three modules, the output is the same before and after. The title is set from the null name as before, the three icons show, and tapping the title does nothing. A category with a null list and a non-empty name can still be folded, and then shows "(0)" after its name.

A test should pin down four things. Folding survives a second call to getModuleWlistSuccess with the same data. The folded title includes the count, and the open title equals the plain name. Unnamed categories never get a click listener and are always visible. The saved Hawk list matches the set after each toggle, and initData reads it back before drawing the cached list. It is also worth checking that tapping a module inside an open grid still goes to openApp with that grid's item, since the adapter wiring sits right next to the new header code.

@@ -3,7 +3,9 @@
  * inside a LinearLayout. initData shows the cached categories from Hawk and asks once for a tip,
  * which appears as a message dialog. Each refresh asks for the category list again, and
  * getModuleWlistSuccess rebuilds every category view from the reply. Every grid has its own
- * adapter, and a tap opens the tapped module.
+ * adapter, and a tap opens the tapped module. Tapping a category title folds or unfolds its grid;
+ * the folded categories are remembered by name in Hawk, so they stay folded across refreshes and
+ * restarts.
  */
 package com.tortano.ui.view.business.module;
 
@@ -30,14 +32,22 @@
 import com.tortano.ui.view.business.news.TagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用：按分类列出全部应用
  */
 public final class ModuleFragment extends AbsCheckTokenFragment<MainActivity> implements IModuleContract.IView {
 
+    /** Hawk key under which the names of the folded categories are kept. */
+    private static final String KEY_COLLAPSED_CATEGORIES = "KEY_MODULE_COLLAPSED_CATEGORIES";
+
     private LinearLayout mModuleLL;
+
+    /** Names of the categories whose grid the user has folded away. */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
 
     private IModuleContract.Presenter mModuleContract;
 
@@ -65,6 +75,9 @@
 
     @Override
     protected void initData() {
+        // The folded categories are read first, so the cached list already shows them folded.
+        mCollapsedCategories.clear();
+        mCollapsedCategories.addAll(Hawk.get(KEY_COLLAPSED_CATEGORIES, new ArrayList<String>()));
         // The cached category list shows at once, through the same rebuild path as a server reply.
         getModuleWlistSuccess(Hawk.get("KEY_MODULE_WLIST_DATA", new ArrayList<>()));
         // The tip is asked for once, when the tab is first opened, not on every resume.
@@ -102,7 +115,8 @@
 
     @Override
     public void getModuleWlistSuccess(List<TagBean> list) {
-        // One header and one grid of modules per category.
+        // One header and one grid of modules per category; each header applies the remembered
+        // folded state, since every rebuild starts from fresh views.
         mModuleLL.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (TagBean tag : list) {
@@ -110,7 +124,6 @@
             // LinearLayout; it is attached by addView at the end of the loop.
             View categoryView = inflater.inflate(R.layout.bgd_item_module_category, mModuleLL, false);
             AppCompatTextView titleTV = categoryView.findViewById(R.id.title_tv);
-            titleTV.setText(tag.getName());
             RecyclerView moduleRV = categoryView.findViewById(R.id.module_rv);
             CollectAdapter adapter = new CollectAdapter(getContext());
             // The lambda captures this category's own adapter, so a position always refers to the
@@ -120,7 +133,45 @@
             moduleRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
             moduleRV.setNestedScrollingEnabled(false);
             moduleRV.setAdapter(adapter);
+            bindCategoryHeader(titleTV, moduleRV, tag);
             mModuleLL.addView(categoryView);
         }
     }
+
+    /**
+     * Shows the category title and lets a tap on it fold or unfold the grid below. A category
+     * without a name has nothing to remember its state by, so it always stays open.
+     */
+    private void bindCategoryHeader(AppCompatTextView titleTV, RecyclerView moduleRV, TagBean tag) {
+        String name = tag.getName();
+        if (TextUtils.isEmpty(name)) {
+            titleTV.setText(name);
+            moduleRV.setVisibility(View.VISIBLE);
+            return;
+        }
+        int count = tag.getList() == null ? 0 : tag.getList().size();
+        showCategoryState(titleTV, moduleRV, name, count, mCollapsedCategories.contains(name));
+        titleTV.setOnClickListener(v -> {
+            boolean collapsed = !mCollapsedCategories.contains(name);
+            if (collapsed) {
+                mCollapsedCategories.add(name);
+            } else {
+                mCollapsedCategories.remove(name);
+            }
+            saveCollapsedCategories();
+            showCategoryState(titleTV, moduleRV, name, count, collapsed);
+        });
+    }
+
+    private void showCategoryState(AppCompatTextView titleTV, RecyclerView moduleRV, String name,
+                                   int count, boolean collapsed) {
+        // A folded category keeps its name and shows how many modules it hides.
+        titleTV.setText(collapsed ? name + " (" + count + ")" : name);
+        moduleRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveCollapsedCategories() {
+        // Stored as a list, the same way the cached category list is stored.
+        Hawk.put(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
+    }
 }
